The wrapper gives an academic year only as two separate numbers, akGodina and akGodina2. Anyone who wants the usual "2015/2016" has to join them by hand, and on a row without akGodina the second number can still belong to an earlier row. Let the wrapper give the current row's academic year as text, in full ("2015/2016") and short ("2015/16") form, empty when there is no year. It should also accept either form, or the bare starting year, and set both year fields from it, refusing text whose two years do not follow each other. The existing fields keep working as they do.

The wrapper holds the starting year of an academic year in akGodina and an auxiliary akGodina2, which fillUnboundWrapperFields sets to akGodina plus one. That is all the help it gives. The two numbers exist so that somebody can present them as a pair, yet the pair itself, the form in which people write an academic year, is never produced here. Any code that wants it must know which field comes first, which separator to use and when akGodina2 can be trusted.

The last point is the awkward one. When akGodina is null, fillUnboundWrapperFields writes nothing, and its comment says openly that akGodina2 keeps whatever it held before. Take a row with akGodina 2015 followed by a row where it is null, on the same wrapper. After the first, akGodina2 is 2016. After the second, akGodina is null and akGodina2 is still 2016, so a label joined from the two fields has an ending year with no beginning. Joining the fields outside the wrapper therefore needs a null check that is easy to forget.

I want the label to come from akGodina alone. getAkGodinaOznaka and getAkGodinaKratkaOznaka check akGodina for null, return an empty string in that case, and otherwise compute the ending year afresh. This has a second benefit: the label is right even if fillUnboundWrapperFields has not yet run for the row. With akGodina 2015 the full form is "2015/2016" and the short form "2015/16"; with akGodina null both are empty, whatever akGodina2 holds.

I considered clearing akGodina2 on a null year instead. That would change what existing readers of the field get, and the present comment documents the leftover value as known behaviour. The only write these lines make to the field is setValue with a number, so I would also have to check how the field type expresses null. A label that does not read akGodina2 solves the presentation problem without touching that contract. I do extend the comment so that the difference between the field and the label is stated where somebody would look for it.

Another possibility is to register a text field next to akGodina2. It would be filled by the same method and would inherit the same leftover problem, and an additional registered field would probably show up wherever the wrapper's fields are enumerated. Plain methods add nothing to the field set, so I prefer them.

The other half of the need is the opposite direction. If the wrapper shows "2015/2016", a user will type the same thing back, and somebody has to take it apart. setAkGodinaOznaka does that: it accepts the full form, the short form or just "2015", stores the starting year in akGodina, and then calls fillUnboundWrapperFields so that akGodina2 follows at once. Without that call, akGodina could say 2015 while akGodina2 still carried the ending year of the previous value. The parsing happens before anything is stored, so refused text leaves both fields as they were.

For validation I reuse the formatter instead of writing a second set of rules. The part before the slash is parsed as the starting year, and the whole trimmed text must then equal one of the two labels that year produces. So "2015/2016" and "2015/16" pass, while "2015/2017" is refused with an IllegalArgumentException that quotes the input. Text that is not a number, including an empty string, fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. Blank text does not clear the year; the method's comment says that it refuses anything else, and null simply fails on trim.

The century boundary is where a hand-made short form usually goes wrong. For 1999 the ending year is 2000, whose remainder by one hundred is 0, so the short label must be "1999/00" and not "1999/0". The formatter puts a zero in front of a remainder below ten, which also gives "2008/09". The range matters as well: both fields are SmallintField, and the ending year must fit too. I therefore refuse negative years and anything from Short.MAX_VALUE upwards, so 32766 is the largest accepted start and its ending year is 32767. This check applies only to entered text; the labels do not reject a value already in a row.

The rule that an academic year ends one year after it starts is now needed by the field filling and by the label. I put it in one small helper, godinaZavrsetka, and let fillUnboundWrapperFields use it too, so the number in akGodina2 and the number in the label cannot drift apart. For 2015 the method still stores 2016, and for a null year it still stores nothing. The new public methods declare SQLException, as fillUnboundWrapperFields does, since they use the same field calls.

A test should pin down both labels for 2015 and for 1999, and empty labels for a null year after a row with 2015, together with the unchanged leftover 2016 in akGodina2. On the input side it should check that all three accepted spellings set akGodina to 2015 and akGodina2 to 2016, that surrounding blanks are tolerated, and that "2015/2017", "abc", "-1" and "32767" are refused with the fields untouched. Reading a label and feeding it back should give the same starting year.

@@ -3,6 +3,9 @@
  * akGodina plus one. The full constructor creates and registers that field before the optional
  * IzvPredWrapper expansion and before the QBEManager, reference and ordering setup.
  * fillUnboundWrapperFields then fills it from the current akGodina.
+ *
+ * The academic year can also be read and set as text, in the full form 2015/2016 or the short
+ * form 2015/16. The text always follows akGodina and never the stored akGodina2.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,6 +23,9 @@
 import java.sql.SQLException;
 
 public class StatusNaOdslusanWrapper extends RowWrapper {
+	// znak izmedju pocetne i zavrsne godine u oznaci akademske godine
+	private static final String AK_GODINA_CRTA = "/";
+
 	public IntegerField sifPred;
 	
 	public SmallintField rbrIzvedba;
@@ -27,7 +33,7 @@
 	public SmallintField akGodina;
 	public DateField datPromStat;
 
-	public SmallintField akGodina2;  // pomocni field
+	public SmallintField akGodina2;  // pomocni field: godina u kojoj akademska godina zavrsava
 	
 	public IzvPredWrapper izvPred;
 	
@@ -64,11 +70,37 @@
 
 	/**
 	 * Writes akGodina plus one into akGodina2, so 15 becomes 16. When akGodina is null nothing is
-	 * written, and akGodina2 keeps whatever value it held before.
+	 * written, and akGodina2 keeps whatever value it held before. The text labels below do not
+	 * read akGodina2, so they are not affected by such a leftover value.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// "natrpavam" korisno polje ...
-		if (!akGodina.isNull()) akGodina2.setValue(akGodina.getIntValue() + 1);
+		if (!akGodina.isNull()) akGodina2.setValue(godinaZavrsetka(akGodina.getIntValue()));
+	}
+
+	/**
+	 * Academic year of the current row in full form, e.g. 2015/2016. Empty when akGodina is null.
+	 */
+	public String getAkGodinaOznaka() throws SQLException {
+		if (akGodina.isNull()) return "";
+		return oznakaAkGodine(akGodina.getIntValue(), false);
+	}
+
+	/**
+	 * Academic year of the current row in short form, e.g. 2015/16. Empty when akGodina is null.
+	 */
+	public String getAkGodinaKratkaOznaka() throws SQLException {
+		if (akGodina.isNull()) return "";
+		return oznakaAkGodine(akGodina.getIntValue(), true);
+	}
+
+	/**
+	 * Sets akGodina and akGodina2 from 2015/2016, 2015/16 or just 2015. Any other text is refused
+	 * with an IllegalArgumentException, and both fields then stay as they were.
+	 */
+	public void setAkGodinaOznaka(String oznaka) throws SQLException {
+		akGodina.setValue(procitajAkGodinu(oznaka));
+		fillUnboundWrapperFields();
 	}
 
 	public StatusNaOdslusanWrapper() {
@@ -88,4 +120,30 @@
 		this("statusNaOdslusan", null, dbToolkit, connection, expandConstraint);
 	}
 
+	private static int godinaZavrsetka(int godina) {
+		return godina + 1;
+	}
+
+	private static String oznakaAkGodine(int godina, boolean kratka) {
+		int zavrsetak = godinaZavrsetka(godina);
+		if (!kratka) return godina + AK_GODINA_CRTA + zavrsetak;
+		// kratki oblik uvijek ima dvije znamenke: 1999/00, 2008/09
+		int ostatak = zavrsetak % 100;
+		return godina + AK_GODINA_CRTA + (ostatak < 10 ? "0" : "") + ostatak;
+	}
+
+	private static int procitajAkGodinu(String oznaka) {
+		String tekst = oznaka.trim();
+		int crta = tekst.indexOf(AK_GODINA_CRTA);
+		int godina = Integer.parseInt(crta < 0 ? tekst : tekst.substring(0, crta));
+		// i zavrsna godina mora stati u smallint
+		boolean ispravna = godina >= 0 && godina < Short.MAX_VALUE;
+		if (crta >= 0) {
+			ispravna = ispravna && (tekst.equals(oznakaAkGodine(godina, false))
+					|| tekst.equals(oznakaAkGodine(godina, true)));
+		}
+		if (!ispravna) throw new IllegalArgumentException("Neispravna akademska godina: " + oznaka);
+		return godina;
+	}
+
 }
